The Save action on the settings screen stores whatever text is in the callsign field, exactly as typed. Stray spaces, lower case, a redundant "-0" suffix, an SSID above 15, or a base call that is too long or contains punctuation all go into preferences and are then used as the station's own callsign.

Save should store a callsign in its canonical form: trimmed, upper case, with no "-0". An empty field should still clear the stored callsign. When the entry is not a valid callsign, nothing should be stored, and the screen should stay open so the user can fix the input.

Today the click callback built in `invoke` calls `invoke$lambda$1$lambda$0`. That method reads the field through `SettingsScreenKt.SettingsScreen$lambda$127(callsignInput)`, passes the value straight to `preferencesManager.setMyCallsign`, and then runs `onBack`. Nothing between the read and the store looks at the text. Leading or trailing spaces, lower-case letters and out-of-range SSIDs are all persisted as they are. The screen always closes afterwards, so the user never learns that the stored value is odd.

The natural place to fix this is the click body itself. The callsign is read there at click time, and the surrounding composition code only decides when the callback is rebuilt. The invalidation check uses `$prefs` and `$onBack`, and the new logic captures nothing beyond those two and the state delegate it already holds. So the `h`/`f` check and the `G()`/`a0` caching need no change.

I want a small pure helper, `normalizeCallsign(String)`, that returns either the canonical text or null when the entry is unacceptable. It keeps the rules testable without any composer. The click body then calls it and stores the result. Only when the result is non-null does it also call `onBack`. When the result is null it returns `v1.l_2.a` without storing and without leaving, so the field keeps what the user typed.

The rules are these. First, trim the input and upper-case it with `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital that fails the letter check. An empty result returns "", so clearing the field still clears the stored callsign, as it does today. Otherwise, split at the first '-'. The base must be 1 to 6 ASCII letters or digits. An SSID, if present, must be one or two ASCII digits with a value of at most 15. A second dash ends up inside the SSID part and fails the length or digit check. The digit checks use explicit character ranges rather than `Character.isDigit`, so non-ASCII digits cannot pass and `Integer.parseInt` only ever sees one or two ASCII digits. SSID 0 is the default, so "-0" and "-00" are dropped. Leading zeros such as "-05" are written as "-5".

I considered storing the normalized text even when it is malformed. That would leave a value in preferences that later packet code would probably reject or mangle, which is worse than keeping the user on the screen. I also considered disabling the Save button for bad input. That would mean changing the arguments passed to `l1_2.g`, whose parameters I would rather not guess at. Leaving the field untouched and the screen open is the least intrusive signal available from this file.

Here are two examples. With " dl1abc-0 " in the field, the present code stores " dl1abc-0 " and closes the screen. The new code stores "DL1ABC" and closes. With "n0call-16", the present code stores "n0call-16" and closes. The new code returns null from the helper, so `setMyCallsign` is not called, `onBack` is not called, and the screen stays open. With "w1aw-5", the new code stores "W1AW-5". An entry of "" is stored as "", as before.

Other edits follow from this. The header comment says the callback stores the entered callsign and then calls onBack, and that is no longer unconditionally true. The inline comment above the cached lambda needs the same correction, and so does the comment inside the click body about the save preceding leaving. `Locale` needs an import. The public `saveCallsignAndBack` keeps its signature and still delegates to the click body, so it picks up the same behaviour and still returns `v1.l_2.a` in every case.

Tests should pin the helper down at its boundaries. A six-character base passes and seven fails. SSIDs 15 and "-00" pass, while 16, "-", "-1a" and a double dash fail. Surrounding whitespace is trimmed and lower case is raised. A blank or all-space entry gives "". A base with a '/' or '.' gives null. A click-level test should check that a null result leaves preferences untouched and does not invoke `onBack`.

@@ -1,6 +1,8 @@
 /*
- * Passes a save callback to l1_2.g. When clicked, the callback stores the entered callsign through
- * PreferencesManager.setMyCallsign and then calls onBack. The callback is rebuilt when h($prefs)
+ * Passes a save callback to l1_2.g. When clicked, the callback normalizes the entered callsign
+ * (trimmed, upper case, no "-0" SSID) and, if it is valid or blank, stores it through
+ * PreferencesManager.setMyCallsign and then calls onBack. A malformed callsign is not stored and
+ * the screen stays open. The callback is rebuilt when h($prefs)
  * or f($onBack) reports true, or when G() returns the I.l_2.a sentinel. The callsign state is not
  * part of that check.
  */
@@ -11,6 +13,8 @@
 import I.d0_2;
 
 import com.evlario.settings.PreferencesManager;
+
+import java.util.Locale;
 
 final class SettingsScreenKt$SettingsScreen$3$1 implements H1.e_2 {
     final PreferencesManager $prefs;
@@ -47,7 +51,7 @@
         d0_2 callsignInput = $myCallsignInput$delegate;
         Object onClick = composerImpl.G();
         if (invalid || onClick == I.l_2.a) {
-            // Saves the entered callsign, then navigates back
+            // Normalizes and saves the entered callsign, then navigates back; stays on a malformed one
             onClick = (H1.a_2) () -> invoke$lambda$1$lambda$0(preferencesManager, onBack, callsignInput);
             composerImpl.a0(onClick);
         }
@@ -63,9 +67,54 @@
 
     private static final v1.l_2 invoke$lambda$1$lambda$0(PreferencesManager preferencesManager, H1.a_2 onBack, d0_2 callsignInput) {
         // The callsign is read when the click happens, not when the callback was built. It is
-        // stored before onBack runs, so the save precedes leaving.
-        preferencesManager.setMyCallsign(SettingsScreenKt.SettingsScreen$lambda$127(callsignInput));
+        // normalized and stored before onBack runs, so the save precedes leaving. A malformed
+        // callsign is neither stored nor left behind: the screen stays open with the input as typed.
+        String callsign = normalizeCallsign(SettingsScreenKt.SettingsScreen$lambda$127(callsignInput));
+        if (callsign == null) {
+            return v1.l_2.a;
+        }
+        preferencesManager.setMyCallsign(callsign);
         onBack.invoke();
         return v1.l_2.a;
     }
+
+    // Returns the canonical form of a typed callsign: trimmed, upper case, and without a "-0"
+    // SSID, since SSID 0 is the default. A blank entry gives "" so the callsign can be cleared.
+    // Returns null unless the entry is a base call of 1 to 6 letters or digits, optionally
+    // followed by "-" and an SSID from 0 to 15.
+    static String normalizeCallsign(String raw) {
+        String text = raw.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return "";
+        }
+        int dash = text.indexOf('-');
+        String base = dash < 0 ? text : text.substring(0, dash);
+        if (base.isEmpty() || base.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        if (dash < 0) {
+            return base;
+        }
+        String ssid = text.substring(dash + 1);
+        if (ssid.isEmpty() || ssid.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            char c = ssid.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(ssid);
+        if (value > 15) {
+            return null;
+        }
+        return value == 0 ? base : base + "-" + value;
+    }
 }
